When the list has hidden the tabs and the user scrolls back toward the top by only a short way, the tabs stay hidden, even with the list almost at its start. Screens should be able to choose to always bring the tabs back near the top of the list.

Today the tabs move only when the offset travels more than 41 dp away from `lastScrollY`, the last turn point. The comment's own example shows the gap. Take 41 dp as 123 px. Scrolling from 0 to 130 hides the tabs and sets `lastScrollY` to 130. Scrolling back to 10 is a move of 120, which is not more than 123. Neither branch fires, so the tabs stay hidden while the list sits right at its top. The turn-point rule is right in the middle of a long list, but near the start it leaves the header in a state that looks broken.

I want this as an opt-in setting on the helper rather than a new default. Changing the default would alter what existing screens such as the brand inside page get today. It will be a boolean field, off by default, with a public setter that callers use after construction. I considered lowering the 41 dp distance instead, but that would make the tabs flicker during ordinary scrolling everywhere. I also considered resetting `lastScrollY` to 0 near the top, but that only moves the problem. A separate check that brings the tabs back when the offset is within 41 dp of the top targets exactly the case that is wrong. Reusing the same distance keeps the class to one tuning number.

The new check is a third branch after the two existing ones. It fires only when the option is on, the tabs are hidden and `scrollState` is at most 41 dp. It runs the same show path as the second branch: `scrollDirection` 1, `animateTabs`, `headerShown` true and `lastScrollY` set to the current offset. The first branch cannot apply at such a small offset, because `lastScrollY` never goes negative. The second branch keeps priority whenever its distance rule already holds, so the new branch only covers what that rule misses.

With the option on, going 0 → 130 → 10 now shows the tabs at 10. Hiding them again then needs an offset above 133. With the option off, the same sequence leaves the tabs hidden, as it does today. The comment in `onInnerListScroll` on the 41 dp rule needs a note about the exception. A test should pin both sequences and check that nothing animates near the top while the tabs are already shown.

@@ -59,9 +59,21 @@
      */
     private boolean attached = false;
     private final Context context;
+    /**
+     * When true, hidden tabs are brought back as soon as the offset is within 41 dp of the top.
+     */
+    private boolean revealTabsNearTop = false;
 
     public HeaderScrollHelp(Context context){
         this.context = context;
+    }
+
+    /**
+     * Off by default. When enabled, hidden tabs come back once the list is within 41 dp of its
+     * top, even if it has not travelled more than 41 dp back from the last turn point.
+     */
+    public void setRevealTabsNearTop(boolean revealTabsNearTop) {
+        this.revealTabsNearTop = revealTabsNearTop;
     }
 
     public void onInnerListScroll(int scrollState,final MagicHeaderViewPager magicHeaderViewPager) {
@@ -91,7 +103,8 @@
 
             // Moves of 41 dp or less in either direction change nothing. Example, where 41 dp is
             // 123 px: from lastScrollY 0, reaching 130 hides the tabs and sets lastScrollY to 130,
-            // and the offset must then drop below 7 to show them again.
+            // and the offset must then drop below 7 to show them again. With revealTabsNearTop on,
+            // any offset of 123 or less shows them again as well.
             if ((scrollState - lastScrollY) > DensityUtils.dip2px(41)) {
                 scrollDirection = 0;
                 if (headerShown) {
@@ -109,6 +122,15 @@
                     headerShown = !headerShown;
                 }
 
+                lastScrollY = scrollState;
+            }
+            // Optionally the tabs also come back near the top, so a short scroll back to the
+            // start of the list does not leave them hidden.
+            else if (revealTabsNearTop && !headerShown
+                    && scrollState <= DensityUtils.dip2px(41)) {
+                scrollDirection = 1;
+                animateTabs(scrollDirection,magicHeaderViewPager);
+                headerShown = true;
                 lastScrollY = scrollState;
             }
         }
